When the sensor manager returns its full or alerted sensor list, one entry that cannot be decoded makes the whole call fail, so a caller loses every good reading because of a single bad one. For monitoring code that is the worst moment to get nothing. Callers of this proxy should be able to choose, per proxy, to receive the entries that do decode and be told about each one left out: its position, its raw value and the reason. This should cover both lists, blocking and asynchronous. Unless a caller opts in, a bad entry must still fail the call.

The two list methods, getAllSensors and getAlertedSensors, each turn the "_ret_" array of a reply into a list of SensorData. Each has a blocking form and an asynchronous form, so the same loop stands in four places. Every copy calls getJSONObject for an index, passes the object to SensorData_Codec.decode and adds the result. Nothing in the loop catches an exception, so the first entry that fails ends the construction of the list and no result holder reaches the caller.

In the blocking form the exception simply leaves the method. In the asynchronous form the surrounding catch passes it to onFailure, and onSuccess is never reached for that reply. Either way the caller learns that something went wrong but, when it is the codec that rejects an entry, not which entry was at fault, and the readings that decoded before it are thrown away. The existing comment in getAllSensors says plainly that one element that is not an object aborts the decode, so this is known behaviour rather than an accident.

Take a reply whose "_ret_" is an array of three entries: a valid sensor object A, the number 7, and a valid sensor object B. Today index 0 decodes, getJSONObject(1) throws because 7 is not an object, and index 2 is never looked at. The caller gets an exception and neither A nor B. The same happens when the entry is an object but the codec rejects something inside it, since that exception travels the same way.

Failing is a reasonable default, and I keep it. Code that compares the list with an expected inventory may prefer no answer to an incomplete one, and existing callers have never been told that entries can go missing. So tolerance has to be something the caller asks for, and without that request the original exception has to come out of the decode unchanged.

The obvious option would be a boolean that says to skip bad entries. I don't like it here, because a list of alerted sensors that is silently one short looks exactly like a healthy list with one alert fewer. The result holder has only the list to carry the answer, and it is declared elsewhere, so I would rather not extend it from here. The caller needs a separate channel for what was dropped.

That leads to a small callback interface, BadSensorHandler, nested in the proxy. Setting one is the opt-in, and it receives the index, the raw entry and the exception. There is then no way to enable skipping without also supplying the code that hears about it. A caller who truly doesn't care can pass an empty handler, but that is a visible decision in their own code.

I let onBadSensor throw Exception. This gives the handler a third choice besides ignoring and recording: it can decide that this particular entry is serious enough to fail the call after all. Because the helper calls the handler outside its try block, an exception from the handler is not mistaken for another decoding error. It leaves the helper, reaches the blocking caller directly, and in the asynchronous form goes through the same catch as any other decode failure.

With four copies of the loop, adding the same try and catch to each would be asking for them to drift apart. I move the loop into one private method, decodeSensors, that takes the reply and returns a plain ArrayList, and all four places call it. The anonymous ArrayList subclasses with their serialVersionUID fields are no longer needed then. The element type and the order are the same, so a caller who reads the list gets what it gets today.

For the example above, with a handler set, index 0 adds A, index 1 calls onBadSensor with 1, the value 7 and the exception from getJSONObject, and index 2 adds B. The caller receives a list of A and B. With no handler, the catch block rethrows the same exception object at index 1, which is the present outcome. An empty array gives an empty list in both modes, and the handler is never called.

The tolerance stops at single entries. If "_ret_" is missing or is not an array, getJSONArray throws before the loop starts, and that still fails the call even with a handler set. There is no list to salvage in that case, and returning an empty one would claim that the system has no sensors. For the raw entry I use opt on the array, which returns whatever is stored at the index without insisting on a type, so the handler can be given a number, a string or a partly valid object alike.

Asynchronous replies are probably decoded on a different thread from the one that configures the proxy; I would have to check the agent to be sure. I make the field volatile so that a handler set beforehand is seen, and the helper reads it once into a local before the loop. A reply is therefore handled by one handler throughout, even if someone replaces it halfway. The documentation of the interface says that the handler runs on the thread that decodes the reply, so that its author knows to keep it safe.

The handler belongs to one proxy object. staticCast builds a new proxy from the agent, rid and type info of the given one, and I leave that as it is, so a converted proxy starts strict. The Pdu proxies hand out sensor managers made by staticCast, so those keep their present behaviour until someone sets a handler on them. The setter lives on the proxy class and not on the remote interface, as it concerns local decoding only; a caller who holds the interface type probably needs a cast to reach it.

One comment needs care. In the asynchronous getAllSensors it says that onSuccess is called only after the whole array has decoded, never with a partial list. Once a handler can cause entries to be left out, the second half is no longer true, so I reword it: the call still comes after the whole array has been processed, and entries are absent only if a handler accepted their loss. The comment on getAlertedSensors, that it decodes exactly as getAllSensors does, remains correct and is now true by construction.

A test should feed the mixed three-entry reply to both lists in both forms. Without a handler it should see the failure, through the thrown exception or through onFailure. With one it should see A and B in order and exactly one notification, carrying index 1 and the value 7. Further cases worth pinning down are a handler that throws, which must fail the call, a reply without "_ret_", which must fail without notifying the handler, and setting the handler back to null, which must restore the strict result.

@@ -32,6 +32,25 @@
  */
 public class AlertedSensorManager_1_0_3_Proxy extends ObjectProxy implements AlertedSensorManager_1_0_3{
     /**
+     * Told about each entry of a sensor list that cannot be decoded and is therefore left out.
+     */
+    public interface BadSensorHandler{
+        /**
+         * Runs on the thread that decodes the reply, before the list reaches the caller. Returning
+         * normally drops the entry; throwing fails the whole call with the thrown exception.
+         *
+         * @param index position of the entry in the reply
+         * @param entry the entry as it came in the reply, of any JSON type
+         * @param cause why the entry could not be decoded
+         */
+        void onBadSensor(int index, Object entry, Exception cause) throws Exception;
+    }
+
+    // Null means strict: one bad entry fails the call. Volatile because asynchronous replies may be
+    // decoded on another thread than the one that sets it.
+    private volatile BadSensorHandler badSensorHandler;
+
+    /**
      * Used by staticCast to carry over the type info of the proxy being converted.
      */
     public AlertedSensorManager_1_0_3_Proxy(Agent agent, String rid, TypeInfo type){
@@ -50,6 +69,40 @@
      */
     public static AlertedSensorManager_1_0_3_Proxy staticCast(ObjectProxy proxy){
         return proxy == null ? null : new AlertedSensorManager_1_0_3_Proxy(proxy.getAgent(), proxy.getRid(), proxy.getStaticTypeInfo());
+    }
+
+    /**
+     * Lets getAllSensors and getAlertedSensors leave out entries that cannot be decoded, reporting
+     * each one to the handler. With null, the default, such an entry fails the whole call. The
+     * setting belongs to this proxy object only; staticCast does not carry it over.
+     */
+    public void setBadSensorHandler(BadSensorHandler handler){
+        badSensorHandler = handler;
+    }
+
+    /**
+     * Decodes the "_ret_" array of a sensor list reply in reply order. A missing or non-array
+     * "_ret_" always throws, whether a handler is set or not.
+     */
+    private ArrayList<SensorData> decodeSensors(JSONObject output) throws Exception{
+        JSONArray dataSet = output.getJSONArray("_ret_");
+        // Read once, so that one reply is treated the same way from start to end.
+        BadSensorHandler handler = badSensorHandler;
+        ArrayList<SensorData> sensors = new ArrayList<SensorData>(dataSet.length());
+        for(int i=0; i<dataSet.length(); i++){
+            SensorData sensor;
+            try{
+                sensor = SensorData_Codec.decode(dataSet.getJSONObject(i), agent);
+            }catch(Exception e){
+                if(handler == null){
+                    throw e;
+                }
+                handler.onBadSensor(i, dataSet.opt(i), e);
+                continue;
+            }
+            sensors.add(sensor);
+        }
+        return sensors;
     }
 
     @Override
@@ -94,20 +147,9 @@
     public GetAllSensorsResult getAllSensors() throws Exception{
         JSONObject output = rpcCall("getAllSensors", null);
         GetAllSensorsResult outp = new GetAllSensorsResult();
-        // The anonymous ArrayList subclass fills itself in its instance initializer;
-        // serialVersionUID exists because ArrayList is Serializable.
-        outp._ret_ = new ArrayList<SensorData>(){
-                private static final long serialVersionUID = 1L;
-
-                {
-                    JSONArray dataSet = output.getJSONArray("_ret_");
-                    // Decodes index by index in reply order; an empty "_ret_" array gives an empty
-                    // list, and one element that is not an object aborts the decode with an
-                    // exception.
-                    for(int i=0; i <dataSet.length(); i++){
-                        add(SensorData_Codec.decode(dataSet.getJSONObject(i), agent));
-                    }
-                }};
+        // An empty "_ret_" array gives an empty list; an element that cannot be decoded aborts
+        // the call with an exception unless a BadSensorHandler is set.
+        outp._ret_ = decodeSensors(output);
         return outp;
     }
 
@@ -124,17 +166,10 @@
             public void onSuccess(final JSONObject output){
                 try{
                     GetAllSensorsResult outp1 = new GetAllSensorsResult();
-                    outp1._ret_ = new ArrayList<SensorData>(){
-                        private static final long serialVersionUID = 1L;
-    
-                        {
-                            JSONArray dataSet = output.getJSONArray("_ret_");
-                            for(int i=0; i<dataSet.length(); i++){
-                                add(SensorData_Codec.decode(dataSet.getJSONObject(i), agent));
-                            }
-                        }};
-                    
-                    // Called only after the whole array has decoded, never with a partial list.
+                    outp1._ret_ = decodeSensors(output);
+
+                    // Called only after the whole array has been processed; entries are missing
+                    // only if a BadSensorHandler was told about them.
                     rsp.onSuccess(outp1);
                 }catch(Exception e){
                     onFailure(e);
@@ -154,15 +189,7 @@
     	// differ.
     	JSONObject output = rpcCall("getAlertedSensors", null);
         GetAlertedSensorsResult outp = new GetAlertedSensorsResult();
-        outp._ret_ = new ArrayList<SensorData>(){
-                private static final long serialVersionUID = 1L;
-
-                {
-                    JSONArray dataSet = output.getJSONArray("_ret_");
-                    for(int i=0; i <dataSet.length(); i++){
-                        add(SensorData_Codec.decode(dataSet.getJSONObject(i), agent));
-                    }
-                }};
+        outp._ret_ = decodeSensors(output);
         return outp;
     }
 
@@ -179,15 +206,7 @@
             public void onSuccess(final JSONObject output){
                 try{
                     GetAlertedSensorsResult outp1 = new GetAlertedSensorsResult();
-                    outp1._ret_ = new ArrayList<SensorData>(){
-                        private static final long serialVersionUID = 1L;
-    
-                        {
-                            JSONArray dataSet = output.getJSONArray("_ret_");
-                            for(int i=0; i<dataSet.length(); i++){
-                                add(SensorData_Codec.decode(dataSet.getJSONObject(i), agent));
-                            }
-                        }};
+                    outp1._ret_ = decodeSensors(output);
                     
                     rsp.onSuccess(outp1);
                 }catch(Exception e){
